The Nigerian bank picker fails in unhelpful ways. Passing a null list to filterList is accepted, and the app then crashes later inside the list view, far from the bad call. An empty entry in the bank list crashes the whole row rendering. A reused row view that lacks the expected holder crashes on a blind cast. A tap that arrives after the list was swapped can report a bank name together with an index that no longer holds that bank.

Bad input should fail at the call that caused it, with a clear message. Bad rows should degrade instead of crashing. Stale taps should never report a mismatched selection.

The adapter shows `nigeriArryList` in a ListView and reports taps through `mCallback.isNigeriaBankInterface(name, position)`. `filterList` replaces the list reference and calls `notifyDataSetChanged`. Every other method then reads that list directly. Almost none of this code says what happens when the data or the views are not what it expects. The failures it does produce surface somewhere other than where the mistake was made.

The clearest case is `filterList(null)`. The assignment succeeds and `notifyDataSetChanged` runs. Then the ListView asks `getCount`, which calls `size()` on null and throws a NullPointerException from inside the framework's layout pass. Nothing in that stack trace points back to the caller that handed over null. The one known caller builds a `filteredList` and passes it in, so it probably always passes a real list. Rejecting null right at the entry therefore costs nothing for correct use. It also turns a delayed crash into an immediate IllegalArgumentException that explains what to pass instead: an empty list to show no banks.

`getItem` forwards the index straight to `ArrayList.get`. An out-of-range index already throws an IndexOutOfBoundsException, but the message says nothing about banks or about the list having been filtered. I keep the exception type, so anything catching it still works. I check the bounds myself and put both the requested position and the current size into the message. For example, `getItem(5)` on a two-bank list then reports "No bank at position 5; the shown bank list has 2 entries".

In `getView`, the recycled path casts `view.getTag()` to `ViewHolder` unconditionally. A convert view without one of this adapter's holders would throw a ClassCastException. Treating such a view like a null one and inflating a fresh row is the natural fix, because the inflate branch already does all the setup. In the same branch, `findViewById` can return null if `nigeria_bank_layout` ever loses `linParent` or `isd_country_name`. Today that shows up as a bare NullPointerException on `setText` or `setTag`. Checking both lookups once, right after inflation, and throwing an IllegalStateException that names the layout and the two ids makes that mistake obvious. It also costs nothing on recycled rows.

Binding currently calls `nigeriArryList.get(position).getName()` three times. A null entry in the list therefore crashes the row, and with it the whole list. I read the entry once and derive the name as null when the entry is null. TextView treats a null text as empty, so such an entry shows as a blank row instead of taking the screen down. The same name goes into both tags as before, so rows with real names bind exactly as they do now.

The click handler is the part most tied to this adapter's job. It casts the tag to String and reports it together with the `position` captured at bind time. The comment above it already admits that this index refers to the shown list, which filtering replaces. If the list is swapped and a tap is delivered before the rows are rebound, the handler reports a stale pair. Say the full list is "Access Bank", "Zenith Bank" and `filterList` narrows it to just "Zenith Bank". A row bound at position 1 with tag "Zenith Bank" would report ("Zenith Bank", 1) while the shown list has only index 0. A row bound at 0 with "Access Bank" would report ("Access Bank", 0) while index 0 now holds Zenith Bank. With the new check, the first tap is dropped because 1 is not below the size of 1. The second is dropped because the name at index 0 no longer equals the tag. Only a tap whose name still sits at its index reaches the callback, so the caller never gets a name and an index that disagree.

The handler also drops taps whose tag is not a non-empty String. That covers the blank rows from null entries or null names. There is no bank to report for such a row, and passing null to the callback would probably fail somewhere in the activity instead. Ignoring the tap is the most honest outcome available inside the adapter. I considered throwing there, but an exception in a click handler crashes the app on a user gesture, which is worse than the stale tap it would replace.

I considered validating the list and callback in the constructor as well. But the caller passes `nigeriaBankArryList` at construction time, and I cannot be sure it is never null at that moment, since it may only be filled later. Rejecting it there could break a flow that works today, so I leave the constructor alone. For the same reason I copy nothing in `filterList`. The list is still used by reference, as its comment says.

The class comment claims that any tap passes the name and index on and that `filterList` takes any list. Both statements become incomplete, so I update it to mention the null rejection and the dropped taps. Tests should pin down several things. `filterList(null)` throws IllegalArgumentException and leaves the old list shown. `getItem` out of range still throws IndexOutOfBoundsException, now with the size in the message. A list containing a null entry renders without crashing. After narrowing the list, clicking a row bound under the old list does not invoke the callback. A normal tap still reports the exact name and index it did before.

@@ -1,8 +1,9 @@
 /*
  * Lists Nigerian banks by name in a ListView, and a tap on a row passes the bank's name and row
- * index to a NigeriaBankInterface callback. filterList swaps the shown list for another, and every
- * other method then reads the new one. Row views are reused through a ViewHolder stored in each
- * view's tag.
+ * index to a NigeriaBankInterface callback. A tap is dropped when the row has no bank name or when
+ * its index no longer holds that bank in the shown list. filterList swaps the shown list for
+ * another (never null), and every other method then reads the new one. Row views are reused
+ * through a ViewHolder stored in each view's tag.
  */
 package com.app.ezeepay.adapters;
 
@@ -40,6 +41,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= nigeriArryList.size()) {
+            throw new IndexOutOfBoundsException("No bank at position " + i
+                    + "; the shown bank list has " + nigeriArryList.size() + " entries");
+        }
         return nigeriArryList.get(i);
     }
 
@@ -53,29 +58,50 @@
         LayoutInflater mInflater = (LayoutInflater)
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewHolder holder;
-        // The holder is built only when no view is offered for reuse, which spares recycled rows
-        // the findViewById calls.
-        if (view == null) {
+        // The holder is built when no view is offered for reuse, or when the offered view does not
+        // carry one of this adapter's holders; recycled rows with a holder skip the findViewById
+        // calls.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = mInflater.inflate(R.layout.nigeria_bank_layout, null);
             holder = new ViewHolder();
             holder.linParent = view.findViewById(R.id.linParent);
             holder.textCountryCode = view.findViewById(R.id.isd_country_name);
+            if (holder.linParent == null || holder.textCountryCode == null) {
+                throw new IllegalStateException(
+                        "nigeria_bank_layout must contain views with ids linParent and isd_country_name");
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.textCountryCode.setText(nigeriArryList.get(position).getName());
+        // An empty entry in the list shows as a blank row instead of failing the whole list.
+        final NigeriaBankListModel.Result bank = nigeriArryList.get(position);
+        final String bankName = bank == null ? null : bank.getName();
+        holder.textCountryCode.setText(bankName);
         // The bank name is kept as the row's tag, and the click handler reads it back from the
         // tapped view.
-        holder.linParent.setTag(nigeriArryList.get(position).getName());
-        holder.textCountryCode.setTag(nigeriArryList.get(position).getName());
+        holder.linParent.setTag(bankName);
+        holder.textCountryCode.setTag(bankName);
         // A new listener is attached on every bind because it captures this call's position. That
-        // index refers to the shown list, which after filtering may differ from the full one.
+        // index refers to the shown list, which after filtering may differ from the full one, so
+        // the handler checks that the index still holds the tapped bank before reporting it.
         holder.linParent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                String text = (String) arg0.getTag();
-                mCallback.isNigeriaBankInterface(text, position);
-
+                Object tag = arg0.getTag();
+                if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+                    // A row without a bank name cannot be reported as a selection.
+                    return;
+                }
+                if (position >= nigeriArryList.size()) {
+                    // The shown list was swapped after this row was bound and is now shorter.
+                    return;
+                }
+                NigeriaBankListModel.Result current = nigeriArryList.get(position);
+                if (current == null || !tag.equals(current.getName())) {
+                    // The index now holds a different bank; reporting it would mismatch name and index.
+                    return;
+                }
+                mCallback.isNigeriaBankInterface((String) tag, position);
             }
         });
         return view;
@@ -88,6 +114,10 @@
 
 
     public void filterList(ArrayList<NigeriaBankListModel.Result> filterList) {
+        if (filterList == null) {
+            throw new IllegalArgumentException(
+                    "filterList needs a bank list; pass an empty list to show no banks");
+        }
         // The new list is used by reference, not copied.
         nigeriArryList = filterList;
         notifyDataSetChanged();
